When the registration for location updates fails, the subscriber is never told: the failure is logged and the stream stays silent until the caller's own deadline, if it has one. A failed registration should end the stream with that failure, so background reports can react at once. A subscriber that has already left must not cause trouble.

The failure listener on `requestLocationUpdates` only calls `Logger.logMessage`. The emitter receives nothing, so the Observable neither emits nor terminates, and the comment inside the method body admits this by telling callers to bring their own deadline. A registration that has definitely failed therefore looks the same as one still waiting for its first location. A caller with a deadline wastes the whole wait and then sees a timeout instead of the real cause, and a caller without one waits forever.

The listener already holds the exception and sits inside the scope of `emitter`, so the smallest fix is to pass that exception on after logging it. Completing the stream instead would hide the cause and make a failure look like a normal end without data. I choose `tryOnError` over `onError` because the listener runs asynchronously and can fire after the subscriber has disposed. In RxJava 2, `onError` on a disposed emitter hands the exception to the global error handler, which can crash an Android app. `tryOnError` just returns false in that case.

Suppose the registration task fails with an `ApiException` while someone is subscribed. Today the log gets its entry and the subscriber gets no signal. With the change, the log entry is the same and the subscriber receives that same `ApiException` through `onError`. If the subscriber disposes first and the task fails afterwards, the result is still only the log entry. Termination also triggers the cleanup in `Observable.using`, so the callback is released without waiting for the caller to dispose.

The comment has to change too, since its statement about failed registrations becomes false. The advice about a deadline still holds, but for another reason: a successful registration does not guarantee that a location ever arrives. Callers now see an error where they saw silence, so it still has to be checked that they all handle `onError`. A test should fail the task and assert that exact exception, then repeat it after disposal and assert that nothing reaches the RxJava error handler.

@@ -67,9 +67,10 @@
 
         // Observable.using creates one callback per subscription and removes it from the client
         // when the subscription ends or is disposed. The callback gets the emitter before
-        // requestLocationUpdates so early results have a target. A failed registration is only
-        // logged, and the Observable then neither emits nor ends, so callers need their own
-        // deadline.
+        // requestLocationUpdates so early results have a target. A failed registration is logged
+        // and ends the Observable with the same exception, which also releases the callback. A
+        // successful registration does not promise a location: the Observable stays silent for as
+        // long as the client has none to deliver, so callers still need their own deadline.
         return fusedClientProvider.get().valueOrNull?.let { fusedClient ->
             Observable.using(
                 { EmitterLocationCallback() },
@@ -86,6 +87,10 @@
                                 "BGR:Policy:GoogleFusedLocationProvider:requestLocationUpdates failed",
                                 LogUtils.stackTraceOr(exception, "null")
                             )
+                            // The task can fail after the subscriber has disposed. tryOnError drops
+                            // the exception then, where onError would send it to the global RxJava
+                            // error handler.
+                            emitter.tryOnError(exception)
                         }
                     }
                 },
